The interstitial video loader reports show-time events to its ad listener unreliably. When show is requested but the loaded ad is not ready, nothing happens and the listener never hears back, so the caller waits for a show or a failure that never comes. A handler left over from an earlier load can also be shown, or both handlers can be shown at once. After a fully watched video, the reward-finished event is sent twice: once on completion and again on close. Each show should produce exactly one outcome and exactly one reward-finished notification.

The loader keeps two handler fields, `interstitialHandler` and `bidInterstitialHandler`. `doLoad` fills one of them depending on whether `bidToken` is empty, and `doShow` checks them in turn. Each is shown if it is non-null and reports ready. Every callback from the SDK goes through one anonymous `InterstitialVideoListener`, which forwards events to `adListener` and, for show failures, to `reportShowFailure(-1, errorMsg)`.

The first weakness is in `doShow`. If neither handler exists or neither is ready, the method logs and returns. It does not show anything and does not report a failure. The SDK has no show to fail, so `onShowFail` never fires either. From the caller's side the show call disappears: no `onAdShowed`, no failure, no close. A caller that waits for one of these before moving on, for example before resuming a game or opening the next screen, is left hanging. The class already has a way to say "this show did not happen", `reportShowFailure`, and it is used for the SDK's own show failure. The not-ready case should go down the same path.

The second weakness is that `doLoad` never clears the handler it does not use. Suppose a first load runs without a bid token, so `interstitialHandler` is set, and a later load on the same instance carries a bid token, so `bidInterstitialHandler` is set as well. `doShow` then tests both independently. If the old non-bid ad is still ready and the new bid ad is ready too, it calls `show()` on the old one and then `showFromBid()` on the new one. That gives two full-screen ads from one show request, both forwarding to the same `adListener`, so every callback arrives twice. Even with only one of them ready, the ad shown may be the stale one rather than the one just loaded. The fix is to make the handler fields follow the latest load. The branch that builds one handler sets the other to null, so at most one handler is ever a candidate in `doShow`.

With that in place, `doShow` can be written as a simple decision. If a bid handler exists, it is the one that was loaded. The code shows it if `isBidReady()` is true, and otherwise reports a show failure. If not, it shows the plain handler if `isReady()` is true. Anything else is a show failure. I return right after each real show so the code cannot fall through into a second show. I give the bid handler precedence because, once the fields are cleared on load, only one can be non-null, and an explicit order keeps the method correct even if that invariant slips.

For the failure messages I pass plain, readable English text to `reportShowFailure`, keeping the same `-1` code the SDK-failure path uses. The bid and non-bid cases get slightly different wording so whoever reads the failure statistics can tell which path failed. The log line at the top of `doShow` stays as it is.

The third weakness is the doubled reward event. In `onVideoComplete` the listener gets `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. In `onAdClose` it gets `onRewardFinish` again and then `onAdClosed`. A user who watches to the end and then closes triggers both callbacks, so `onRewardFinish` reaches the caller twice for one show. Any caller that counts or acts on reward completion, such as granting something or advancing a counter, does it twice. I still want `onAdClose` to send it, because a user who closes early never reaches `onVideoComplete`, and the caller still needs to learn that the reward phase is over. So the aim is "at most once per show", not "only on completion".

I handle this with a per-show boolean and a small private method that sends `onRewardFinish` only the first time it is called after a show starts. `doShow` resets the flag before showing. Both callbacks call the method instead of calling `adListener.onRewardFinish()` directly. The method checks `adListener` for null itself, so the call sites can live outside the existing null checks. In `onVideoComplete` the order becomes `onVideoFinish`, `onStimulateSuccess`, then the reward-finish notification, the same order as today. In `onAdClose`, the reward notification still comes before `onAdClosed`, again as today.

I considered dropping `onRewardFinish` from `onAdClose` altogether. That would leave early closes with no reward-finished event, which changes what callers see for that case, so a guard is the smaller and safer correction. I also considered keying the guard off `RewardInfo` in `onAdCloseWithIVReward`. But that callback only logs, and relying on it would tie the event to SDK reward settings that may not be turned on for every slot.

Here are two examples. First, a completed view followed by close. Under the present lines `adListener` sees `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onRewardFinish`, `onAdClosed`. Under the new lines it sees `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`. Second, a non-bid load followed by a bid load on the same instance, then a show while the old ad is still ready. Today both `show()` and `showFromBid()` run if the bid ad is ready as well. With the change, `interstitialHandler` is null after the second load, so only the bid handler is considered. It is shown if ready; if it is not ready, `reportShowFailure(-1, ...)` fires once and nothing is displayed.

There are a few edge cases. If `onAdClose` arrives without any `doShow` on this instance, the flag starts false, so the reward event still goes out once, as it does today. If the SDK calls `onShowFail` after a real `show()`, that path is unchanged, and the caller gets that failure rather than the new not-ready failure, because the new one only fires when no show was attempted. Dropping a handler reference on reload does not free anything explicitly. I leave it that way, because I do not want to call SDK cleanup methods the file does not already use.

Tests should pin down four behaviours. Calling `doShow` before any load reports exactly one show failure. Calling `doShow` with a handler that is not ready reports exactly one show failure and calls no show method. Reloading with the other token mode shows only the newest handler. A complete-then-close sequence produces a single `onRewardFinish`, and a second show after that produces its own single `onRewardFinish` again, which proves the flag resets per show.

@@ -24,6 +24,7 @@
 
 	private MBInterstitialVideoHandler interstitialHandler;
 	private MBBidInterstitialVideoHandler bidInterstitialHandler;
+	private boolean rewardFinishNotified;
 
 	public MbInterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -39,12 +40,20 @@
 		MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
 		LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+		rewardFinishNotified = false;
+		if (bidInterstitialHandler != null) {
+			if (bidInterstitialHandler.isBidReady()) {
+				bidInterstitialHandler.showFromBid();
+			} else {
+				reportShowFailure(-1, "bid interstitial video is not ready");
+			}
+			return;
+		}
 		if (interstitialHandler != null && interstitialHandler.isReady()) {
 			interstitialHandler.show();
+			return;
 		}
-		if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
-			bidInterstitialHandler.showFromBid();
-		}
+		reportShowFailure(-1, "interstitial video is not ready");
 	}
 
 	@Override
@@ -110,8 +119,8 @@
 				if (adListener != null) {
 					adListener.onVideoFinish();
 					adListener.onStimulateSuccess();
-					adListener.onRewardFinish();
 				}
+				notifyRewardFinish();
 			}
 
 			@Override
@@ -121,8 +130,8 @@
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+				notifyRewardFinish();
 				if (adListener != null) {
-					adListener.onRewardFinish();
 					adListener.onAdClosed();
 				}
 			}
@@ -134,10 +143,12 @@
 		};
 
 		if (TextUtils.isEmpty(bidToken)) {
+			bidInterstitialHandler = null;
 			interstitialHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
 			interstitialHandler.setInterstitialVideoListener(listener);
 			interstitialHandler.load();
 		} else {
+			interstitialHandler = null;
 			bidInterstitialHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
 			bidInterstitialHandler.setInterstitialVideoListener(listener);
 			bidInterstitialHandler.loadFromBid(bidToken);
@@ -147,4 +158,15 @@
 
 	}
 
+	private void notifyRewardFinish() {
+		// 每次展示只回调一次奖励完成，避免播放完成和关闭时重复触发
+		if (rewardFinishNotified) {
+			return;
+		}
+		rewardFinishNotified = true;
+		if (adListener != null) {
+			adListener.onRewardFinish();
+		}
+	}
+
 }
